When the Get Started screen is opened with an MVPD code, it goes straight to that provider's login form. If the user backs out of that form, they land on the roadblock, a screen they never asked for, and must go back a second time.

Whoever opens the screen should be able to ask that it closes when this automatic login is cancelled. Staying on the roadblock must remain the default. Only the login that the screen begins by itself counts, and the choice must still work after the screen is recreated behind the form.

The fragment has one argument today, `mvpdCode`. On a fresh start with a non-null code, `onCreate` calls `mvpdLoginViewModel.loginWithMvpd(MvpdData(it))`, so the user goes to the provider's login without touching the roadblock. When the result comes back, `onActivityResult` compares the request code with `MVPD_LOGIN_REQUEST_CODE` and hands everything to `mvpdLoginViewModel.handleActivityResult`. The fragment itself does nothing with the outcome.

That leaves a gap for the cancelled case. A user who was sent directly to a provider and presses back sees a Get Started screen that they never opened. For some entry points that is a sensible fallback, but for others the right place to return to is wherever the login was requested. The argument has no way to express that difference, because it carries only the code.

The need therefore belongs to whoever creates the fragment, and the choice belongs in `Argument`. I know that `AuthUiFragmentNavigator` creates the screen both as `newInstance()` and as `newInstance(mvpdCode)`. Both calls must keep compiling and keep today's behaviour, so the new value goes last and has a default in `newInstance` as well as in `Argument`. Nothing changes for a user until a caller passes the other value.

I prefer a two-value enum to a Boolean. A call such as `newInstance(code, true)` says nothing to a reader, whereas `CLOSE_SCREEN` and `SHOW_ROADBLOCK` name the two outcomes. `Argument` is a `@Parcelize` class, and that plugin supports enum properties, so the choice survives in the fragment's arguments without any extra work.

The fragment also has to know which login a result belongs to. The request code cannot tell me, because it is the same constant for every MVPD web login that reports here. If the user comes back to the roadblock and later begins another login whose result reaches this fragment, backing out of that one must not close the screen. I therefore keep a flag, `automaticLoginPending`, which is set just before `loginWithMvpd` is called from `onCreate` and cleared by the first MVPD result that arrives.

Deriving the same fact from `mvpdCode != null` is tempting, because it needs no state. It is wrong, however, since the code stays in the arguments for the whole life of the fragment. Every later cancellation would then look like the automatic one. The flag describes a single login, and that is the thing the option is about.

The flag has to survive recreation. While the provider's form is in front, the activity behind it can be destroyed, by a rotation or by the system reclaiming the process. `onCreate` then takes the `savedInstanceState != null` branch and does not start the login again, so a plain field would be false when the result arrives. I write the flag in `onSaveInstanceState` and read it back in the restore branch. The bundle is shared with the login view-model, so the key has a prefix specific to this screen to avoid a clash. A bundle without the key reads as false, which means staying on the roadblock.

Next comes the question of what counts as backing out. An Android activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, with a null `Intent`. That is what a back press normally produces. A cancelled result that does carry an `Intent` may describe a failure, and closing the screen could hide it from the user. So I require both the cancelled code and null data. Whether the provider's login ever returns such an `Intent` still has to be checked, but the narrow condition is the safe one either way.

Take an example: the screen is opened with the code "provider-a", and the user presses back on the form. The fragment receives `requestCode` 18716, `resultCode` 0 and `data` null. Under the present lines, the three values go to `handleActivityResult` and the fragment takes no further step. Under the new lines with `CLOSE_SCREEN`, the same values still go to `handleActivityResult` first, then the pending flag turns from true to false, and `requireActivity().finish()` runs. With the default action the flag is cleared too, but the activity is not finished.

A second example is a successful login, with `requestCode` 18716 and `resultCode` -1, which is `Activity.RESULT_OK`. The login view-model receives the result exactly as it does now. The flag is cleared, the cancellation check is false, and the fragment does not finish the activity whichever action was chosen. What happens after sign-in therefore stays with the login view-model.

The order inside `onActivityResult` matters. I forward the result before deciding whether to close, so the login view-model always learns that its login has ended and can leave its in-progress state, if it keeps one. The other order would also deliver the result, but it would do so to a screen that is already finishing. The request code check stays in front of both steps, so a result of some other request neither closes the screen nor clears the flag.

Closing means finishing the activity rather than removing the fragment. The navigator shows this fragment with `addToBackStack = false`, so popping the back stack would probably not return the user to anything useful. Finishing without setting a result also leaves the activity's caller with the platform's default cancelled result, unless something else has set one, and that fits a login the user gave up.

One case remains less certain. If the automatic login fails before the provider's form opens, no activity result arrives and the flag stays true. A later login that reports to this same fragment and is cancelled would then count as the automatic one. Other logins probably start from the provider picker and report there, but that still has to be checked before a caller opts in. With the default action this has no effect at all.

The tests should pin down the combinations that decide whether the screen closes. With `CLOSE_SCREEN` and a code, a 0 result with null data must finish the activity, and must still do so after the fragment is recreated between start and result. The activity must stay open for the default action, for a successful result, for a cancelled result with an `Intent`, for a different request code, and for a second cancelled result after the first one was consumed. In every case with request code 18716, `handleActivityResult` should be called once with unchanged values.

@@ -4,10 +4,13 @@
  * controllers subscribe, the GDPR event launches consent, and page views are tracked. After that,
  * login state is either restored or, on a fresh start with a code, a login begins. The binding
  * receives the roadblock view-model and the activity-shared AuthFlowViewModel. Only results
- * carrying the MVPD login request code reach the login view-model.
+ * carrying the MVPD login request code reach the login view-model. If the caller asked for it, the
+ * activity finishes when the user backs out of the login that onCreate began; which login that was
+ * is remembered across recreation.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,18 +43,44 @@
  */
 internal class AuthRoadblockFragment : DataBindingFragment(), Injectable {
 
-    /** The fragment argument: the provider whose login starts at once, or none. */
+    /** What the screen does when the user backs out of the login that it began by itself. */
+    enum class CancelledLoginAction {
+        /** The roadblock stays open, and the user chooses there how to go on. */
+        SHOW_ROADBLOCK,
+
+        /** The activity finishes, so the user returns to where the login was asked for. */
+        CLOSE_SCREEN
+    }
+
+    /**
+     * The fragment argument: the provider whose login starts at once, or none, and what follows
+     * if the user cancels that login. Without a provider the action has no effect.
+     */
     @Parcelize
-    data class Argument(val mvpdCode: String?) : Parcelable
+    data class Argument(
+        val mvpdCode: String?,
+        val cancelledLoginAction: CancelledLoginAction = CancelledLoginAction.SHOW_ROADBLOCK
+    ) : Parcelable
 
     companion object : FragmentCreator<Argument>(::AuthRoadblockFragment) {
         /** Request code of the MVPD web login, as MvpdLoginViewModel's client sends it. */
         private const val MVPD_LOGIN_REQUEST_CODE = 18716
 
         /**
+         * Saved state key of [automaticLoginPending]. The login view-model writes into the same
+         * bundle, so the key carries the name of this screen.
+         */
+        private const val KEY_AUTOMATIC_LOGIN_PENDING = "auth_roadblock_automatic_login_pending"
+
+        /**
          * With the default null code, onCreate starts no login and the plain roadblock is shown.
+         * With a code, [cancelledLoginAction] decides where the user ends up after backing out of
+         * the provider's form. By default that is the roadblock.
          */
-        fun newInstance(mvpdCode: String? = null): Fragment = newInstance(Argument(mvpdCode))
+        fun newInstance(
+            mvpdCode: String? = null,
+            cancelledLoginAction: CancelledLoginAction = CancelledLoginAction.SHOW_ROADBLOCK
+        ): Fragment = newInstance(Argument(mvpdCode, cancelledLoginAction))
     }
 
     @Inject
@@ -85,6 +114,15 @@
     lateinit var authFlowStartConfig: AuthFlowStartConfig
 
     private val mvpdCode: String? by unsafeLazy { argument(this).mvpdCode }
+
+    private val cancelledLoginAction: CancelledLoginAction by unsafeLazy { argument(this).cancelledLoginAction }
+
+    /**
+     * True from the moment onCreate begins a login by itself until the first MVPD login result
+     * arrives. The request code is the same for every MVPD login, so it cannot tell the automatic
+     * login from a later one.
+     */
+    private var automaticLoginPending = false
 
     /**
      * The fragment's view-model store keeps the scope holder across configuration changes, and
@@ -144,10 +182,17 @@
         // from what onSaveInstanceState wrote, instead of starting over.
         if (savedInstanceState != null) {
             mvpdLoginViewModel.onRestoreInstanceState(savedInstanceState)
+            // The provider's form may still be in front, with its result yet to come.
+            automaticLoginPending = savedInstanceState.getBoolean(KEY_AUTOMATIC_LOGIN_PENDING, false)
         } else {
             // Only on the first start: a recreated screen already went to the provider's form.
-            mvpdCode?.let { mvpdLoginViewModel.loginWithMvpd(MvpdData(it)) }
-        }
+            mvpdCode?.let { startAutomaticLogin(it) }
+        }
+    }
+
+    private fun startAutomaticLogin(code: String) {
+        automaticLoginPending = true
+        mvpdLoginViewModel.loginWithMvpd(MvpdData(code))
     }
 
     /**
@@ -166,6 +211,7 @@
         // and onCreate later restores from that bundle.
         super.onSaveInstanceState(outState)
         mvpdLoginViewModel.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_LOGIN_PENDING, automaticLoginPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,6 +220,32 @@
         // unchanged.
         if (requestCode == MVPD_LOGIN_REQUEST_CODE) {
             mvpdLoginViewModel.handleActivityResult(requestCode, resultCode, data)
-        }
-    }
+            // Only after the login view-model has learned that its login is over.
+            closeIfAutomaticLoginCancelled(resultCode, data)
+        }
+    }
+
+    /**
+     * Finishes the activity if this result ends the automatic login, the user backed out of it and
+     * the caller asked for [CancelledLoginAction.CLOSE_SCREEN]. Any MVPD login result ends the
+     * wait, so a login that the user starts later never closes the screen.
+     */
+    private fun closeIfAutomaticLoginCancelled(resultCode: Int, data: Intent?) {
+        val endsAutomaticLogin = automaticLoginPending
+        automaticLoginPending = false
+
+        if (endsAutomaticLogin &&
+            isCancelledByUser(resultCode, data) &&
+            cancelledLoginAction == CancelledLoginAction.CLOSE_SCREEN
+        ) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * An activity left with the back button reports RESULT_CANCELED and no data. A cancelled
+     * result with data may describe a failure, and the screen stays open for that.
+     */
+    private fun isCancelledByUser(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_CANCELED && data == null
 }
